The material dialog always pushes its three text buttons to the end of the bottom row. Callers can set where the title sits, but not the buttons. A dialog with a centred title therefore gets buttons bunched in the right-hand corner, and screens that want centred or start-aligned actions have no way to get them.

The dialog should offer a chainable option, like the title one, that sets the buttons' horizontal position in their row. It should work before or after the dialog is shown. The default must stay as it is today, so existing dialogs look unchanged.

Right now the button row in `onCreateView` is a horizontal `LinearLayout`. Its gravity is hard-coded to `Gravity.END | Gravity.CENTER_VERTICAL`. Each of the three buttons is added with `WRAP_CONTENT` width, so they pack together and that gravity alone decides where the group sits. The title already has a matching option: `titleGracity` stores a value in `mTitleGravity` and calls `refreshUi()`. The buttons have nothing like it. The class javadoc also describes them as simply "aligned to the right".

I want a `btnGravity(int gravity)` method next to `titleGracity`. It returns `this` so it chains the same way. The chosen value goes into a new field, `mBtnGravity`. The constructor sets it to `Gravity.END`, right after it sets the title default, so a dialog that never calls the method is built exactly as before. `onCreateView` then uses `mBtnGravity | Gravity.CENTER_VERTICAL` in place of the literal. Vertical centring stays fixed on purpose: the row has a fixed 48dp height and the buttons fill it with `MATCH_PARENT`, so only the horizontal part means anything to a caller.

For the after-show case, `onCreateView` keeps the row it builds in a field, `mBtnRow`. If the row already exists, `btnGravity` sets the new gravity on it directly. If the method is called before the view is built, the field is still null, and the stored value is picked up when the row is created. I considered going through `refreshUi()` the way the title does. That probably lives in the base class and only knows about the base's own fields, so it would not touch a row that only this subclass knows about. Setting the gravity straight on the row is simpler and does not depend on that.

Edge cases come down to what the caller passes. A full gravity such as `Gravity.CENTER` includes vertical bits, and those would fight with the fixed `CENTER_VERTICAL`. So I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The plain `HORIZONTAL_GRAVITY_MASK` would be wrong here: it drops the relative-direction flag, which would silently turn `START`/`END` into `LEFT`/`RIGHT` and break right-to-left layouts. If the masked value is zero, for example because the caller passed only `Gravity.TOP`, I keep `Gravity.END`. Otherwise `LinearLayout` would quietly fall back to start alignment, which is a surprising result for a value that says nothing about horizontal placement.

Two examples, given the gravity the row ends up with. Today every dialog gets `END | CENTER_VERTICAL`, so the buttons sit at the right edge in a left-to-right layout. With the new method, `btnGravity(Gravity.CENTER)` masks to `CENTER_HORIZONTAL`, and the row gets `CENTER_HORIZONTAL | CENTER_VERTICAL`, which centres the group. `btnGravity(Gravity.TOP)` masks to 0 and becomes `Gravity.END`, so the row keeps its current right alignment. Calling nothing leaves the row at `END | CENTER_VERTICAL`, identical to now.

Other things have to follow. The comment above the row's `setGravity` call says the buttons gather at the end of the row, and that is now only the default, so I reword it to name the option. The class javadoc sentence about right alignment gets "by default". The constructor comment can mention the new default next to the title one. No import is needed, because `Gravity` is already imported. The existing `new MaterialDialog(context)` construction keeps working and keeps the same layout.

A test should check four things. A freshly built dialog's button row has gravity `END | CENTER_VERTICAL`. After `btnGravity(Gravity.CENTER)` followed by building the view, the row has `CENTER_HORIZONTAL | CENTER_VERTICAL`. Calling the method after the view exists updates the live row. A purely vertical argument leaves the end alignment in place. It should also check that `START` survives with its relative flag, so the alignment flips correctly in a right-to-left layout.

@@ -18,14 +18,21 @@
 import com.velvolor.possummary.utils.dialog.widget.base.BaseAlertDialog;
 
 /**
- * Material style message dialog: title, message and text buttons aligned to the right.
+ * Material style message dialog: title, message and text buttons aligned to the right by default.
  */
 public class MaterialDialog extends BaseAlertDialog<MaterialDialog> {
+
+    /** Horizontal placement of the buttons within their row. */
+    private int mBtnGravity;
+    /** The button row, kept so that a later btnGravity call can move the buttons. */
+    private LinearLayout mBtnRow;
 
     public MaterialDialog(Context context) {
         super(context);
         // This dialog starts with a start-aligned title; titleGracity can change it later.
         mTitleGravity = Gravity.START;
+        // The buttons start at the end of their row; btnGravity can change it later.
+        mBtnGravity = Gravity.END;
     }
 
     /**
@@ -34,6 +41,20 @@
     public MaterialDialog titleGracity(int gravity) {
         mTitleGravity = gravity;
         refreshUi();
+        return this;
+    }
+
+    /**
+     * Horizontal placement of the buttons in their row, e.g. Gravity.CENTER_HORIZONTAL or
+     * Gravity.START. Vertical bits are ignored; a gravity without a horizontal part keeps the
+     * default Gravity.END.
+     */
+    public MaterialDialog btnGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mBtnGravity = horizontal == 0 ? Gravity.END : horizontal;
+        if (mBtnRow != null) {
+            mBtnRow.setGravity(mBtnGravity | Gravity.CENTER_VERTICAL);
+        }
         return this;
     }
 
@@ -60,9 +81,10 @@
 
         LinearLayout btnRow = new LinearLayout(mContext);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The buttons wrap their text and gather at the end of the row, so they sit at the right
-        // side rather than sharing the width equally.
-        btnRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The buttons wrap their text and gather where btnGravity places them (the end of the row
+        // unless changed) rather than sharing the width equally.
+        btnRow.setGravity(mBtnGravity | Gravity.CENTER_VERTICAL);
+        mBtnRow = btnRow;
         btnRow.setPadding(dp2px(10), 0, dp2px(10), dp2px(5));
         // All three buttons are always added, indexes 0 to 2, whatever number of buttons is set.
         // Each gets 15dp of side padding so the texts do not touch.
